The application-start test only covers one path: an offline start that later sees a Wi-Fi network appear. Two other starts go unchecked. One is a start with a network already present, which should fetch the configuration on its own with no connectivity broadcast. The other is a mobile network appearing instead of Wi-Fi.

There is also a weakness in the setup. It resets only some of AdManager's static values between tests, so the splash interstitial id can carry over from an earlier test and pass by accident.

The file should cover these starts, and each test should see only its own result.

The single test follows a fixed sequence. It sets the active network info to null and calls App.onCreate. It then loops over the registered receivers to confirm that an App.NetworkChangeReceiver is among them, and sends a connectivity broadcast while still offline. Next it reports a connected Wi-Fi network, broadcasts again, and polls until AdManager.nativeLoaded turns true. Finally it checks admobInterstitialId and maxSplashInterstitialId. That covers one of the ways the app can start and nothing else.

The class comment says the point of the job is that an offline start registers the receiver, which fetches once a network appears. The obvious counterpart is a start where the network is already there. I would expect the app to fetch straight away in that case, without waiting for a broadcast. Nothing currently checks this, so a regression that made the app rely only on the receiver would pass unnoticed. The second gap is the network type. The test only ever reports ConnectivityManager.TYPE_WIFI. A check in App that happened to depend on the type would let Wi-Fi through and block a mobile connection, and no test would notice.

The third problem is in startServer. The comment there says AdManager keeps these values in static fields that outlive one test, and that they are reset so the assertions see only this test's result. Yet only nativeLoaded and admobInterstitialId are reset. maxSplashInterstitialId is asserted at the end of the test but never cleared. Take a run where an earlier test's fetch left it at "max-splash-interstitial". Suppose this test's fetch sets nativeLoaded and the admob id but somehow not the splash id. The final assertEquals still passes, because the stale value is already the expected one. The comment promises a clean slate that the code does not fully provide. Once I add more tests that make the same assertions, the leak matters more, because their order decides what the field holds at the start.

The fix for the leak is one more assignment in startServer: AdManager.maxSplashInterstitialId = "". With that line, the scenario above fails with expected "max-splash-interstitial" but was "", which is the honest result. The existing test assigns admobInterstitialId in the same way, so the splash field is probably also a writable public static. The test already reads it directly. The comment above the resets stays accurate as written, since it speaks of "these" static fields in general.

For the new cases I don't want to copy the offline test's body twice. The steps repeat: setting the shadow's active network info to null, building a connected ShadowNetworkInfo, scanning the registered receivers, and the poll plus three assertions at the end. I'll move each into a small private static helper next to idleUntil, idle and touch. goOffline keeps the existing comment about a null network info. connect takes the ConnectivityManager type and keeps the argument comment about detailed state, subtype 0, available true and state. hasNetworkReceiver does the same OR over every wrapper and returns the result. assertConfigurationFetched runs idleUntil on nativeLoaded and then the three assertions with the same expected strings.

These helpers are private because they only serve this class. That leaves idleUntil, idle and touch as the only members the other tests in the package rely on, and they do not change.

The existing test keeps every check it has. The receiver loop becomes assertTrue(hasNetworkReceiver(app)), which is the same condition. The Wi-Fi step becomes connect(cm, ConnectivityManager.TYPE_WIFI), which builds the same NetworkInfo with the same CONNECTED states and subtype 0. The closing poll and the three assertions move into assertConfigurationFetched unchanged. The offline broadcast, the 500 ms idle and the assertFalse on nativeLoaded stay inline, because they belong to the offline phase and are not shared with the online case.

The mobile test copies the offline test's shape but connects with ConnectivityManager.TYPE_MOBILE. It still checks the receiver registration and the no-fetch-while-offline step, so it pins both halves for the second network type. If App only looks at whether the active network is connected, this test passes for the same reason the Wi-Fi one does. If App filters on type, it fails, which is the point.

The online test connects Wi-Fi before calling app.onCreate and sends no broadcast at all. It then goes straight to assertConfigurationFetched. I deliberately leave out an assertion about whether the receiver is registered in this case. The job statement only says that an offline start registers it, and asserting either way for an online start would pin behaviour I have no basis for.

There is one subtlety about ordering. Robolectric probably runs the application's onCreate once during setup, before startServer, with its default connected network. Any fetch from that first call would go out before the server is started and pointed, and it happens before the static fields are reset. The existing test already lives with this by calling onCreate a second time after arranging the network state. The new tests do the same, so they add no new exposure there. In the online test, the 15 s wall-clock deadline in idleUntil still bounds the wait. A missing fetch shows up as "timed out" rather than a hang.

I considered a parameterised runner over network types instead of a second offline test. The file uses a plain RobolectricTestRunner, and one extra method is clearer than switching runners for two values. I also considered a single test that toggles offline and online several times. That would mix starts that the app handles in different places, and a failure would not say which start broke.

The header comment describes the single offline flow, so it has to widen to cover the offline cases with Wi-Fi or mobile and the online case without a broadcast. It keeps the sentence about ContentServer and the shared helpers. The class Javadoc still states the job correctly and needs no change. The comment in the existing test about calling onCreate after setting the offline state stays true, since goOffline still runs first.

What the tests should pin down after the change comes in three parts. First, with no active network, a connectivity broadcast leaves nativeLoaded false after 500 ms of looper time, for both network types that later appear. Second, once either a Wi-Fi or a mobile network is reported and the broadcast is sent, the flag becomes true and both ids equal the configured strings. Third, with Wi-Fi connected at onCreate, the same three values appear without any broadcast. All of this starts from values cleared in startServer, so none of the three tests can pass on another's leftovers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of an application start with no network. It calls App.onCreate while no network
- * is active, checks that an App.NetworkChangeReceiver is registered, and sends a connectivity
- * broadcast that must change nothing while offline. It then reports a connected Wi-Fi network and
- * sends the broadcast again, after which AdManager's static flag and ids must take the expected
- * values. A ContentServer runs for each test, and the static helpers idleUntil, idle and touch are
- * package-visible so the other tests in this package reuse them.
+ * Robolectric tests of an application start. The offline cases call App.onCreate while no network
+ * is active, check that an App.NetworkChangeReceiver is registered, and send a connectivity
+ * broadcast that must change nothing while offline. They then report a connected Wi-Fi or mobile
+ * network and send the broadcast again, after which AdManager's static flag and ids must take the
+ * expected values. The online case calls App.onCreate with Wi-Fi already connected and expects the
+ * same values without any broadcast. A ContentServer runs for each test, and the static helpers
+ * idleUntil, idle and touch are package-visible so the other tests in this package reuse them.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -54,6 +55,7 @@
         // the assertions see only this test's result.
         AdManager.nativeLoaded = false;
         AdManager.admobInterstitialId = "";
+        AdManager.maxSplashInterstitialId = "";
     }
 
     @After
@@ -103,38 +105,83 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // A null active network info makes the app see no connection.
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Reports a connected network of the given ConnectivityManager type.
+    private static void connect(ConnectivityManager cm, int type) {
+        // The arguments are detailed state, network type, subtype 0, available true, and state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // True if any registered receiver is the network receiver, whatever else is registered.
+    private static boolean hasNetworkReceiver(App app) {
+        boolean registered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            registered |= wrapper.broadcastReceiver instanceof App.NetworkChangeReceiver;
+        }
+        return registered;
+    }
+
+    // The work finishes off the main thread, so this polls instead of idling for a fixed time, then
+    // checks the flag and the ids that the server's configuration carries.
+    private static void assertConfigurationFetched() throws InterruptedException {
+        idleUntil(() -> AdManager.nativeLoaded);
+        assertTrue(AdManager.nativeLoaded);
+        assertEquals("admob-interstitial", AdManager.admobInterstitialId);
+        assertEquals("max-splash-interstitial", AdManager.maxSplashInterstitialId);
+    }
+
     @Test
     public void offlineStartFetchesConfigurationWhenNetworkAppears() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A null active network info makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(cm);
         // onCreate is called here, after the offline state is set, so this start runs without a
         // network.
         app.onCreate();
 
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // OR-ing over every registered receiver passes if any one of them is the network
-            // receiver, whatever else is registered.
-            registered |= wrapper.broadcastReceiver instanceof App.NetworkChangeReceiver;
-        }
-        assertTrue(registered);
+        assertTrue(hasNetworkReceiver(app));
         // This broadcast arrives while still offline, so after 500 ms of looper time the flag must
         // still be false.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(500);
         assertFalse("no fetch without a network", AdManager.nativeLoaded);
 
-        // The arguments are detailed state, network type, subtype 0, available true, and state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The work finishes off the main thread, so the test polls instead of idling for a fixed
-        // time.
-        idleUntil(() -> AdManager.nativeLoaded);
-        assertTrue(AdManager.nativeLoaded);
-        assertEquals("admob-interstitial", AdManager.admobInterstitialId);
-        assertEquals("max-splash-interstitial", AdManager.maxSplashInterstitialId);
+        assertConfigurationFetched();
+    }
+
+    @Test
+    public void offlineStartFetchesConfigurationWhenMobileNetworkAppears() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        goOffline(cm);
+        app.onCreate();
+
+        assertTrue(hasNetworkReceiver(app));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(500);
+        assertFalse("no fetch without a network", AdManager.nativeLoaded);
+
+        // A mobile connection must be enough, not only Wi-Fi.
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertConfigurationFetched();
+    }
+
+    @Test
+    public void onlineStartFetchesConfigurationWithoutBroadcast() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Wi-Fi is already connected when onCreate runs, and no connectivity broadcast is sent.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        app.onCreate();
+
+        assertConfigurationFetched();
     }
 }
